When a splash or shape item fails to load, the dialog handles it badly. A failed mask silently skips the content load and nothing visible happens. A failed content still adds a half-built sticker with a missing bitmap. The user gets no hint that the tap did nothing. A pair that is not fully loaded should not become a sticker, the user should see a short message, and the log should name the link that failed.

Today `LoadImagesTask.doInBackground` wraps both Glide loads in one try whose catch only calls `e.printStackTrace()`. If the mask load throws, the content load never runs and both bitmaps stay null. If the content load throws, the mask survives and the content stays null. The stack trace does not say which link was involved, because the link is only logged inside the try, after both loads succeed. `onPostExecute` then adds a sticker when either bitmap is non-null. A half-loaded pair therefore reaches `BitmapSticker` with one null bitmap, which probably draws nothing for that side or fails later when it is rendered. When both are null the task ends without a trace for the user: the loader disappears and the tap looks ignored.

I want each load in its own try, with its own `Log.e` naming which side failed and carrying the raw link and the exception. A failed mask then no longer prevents the content attempt, and the log tells which asset is broken. I use the raw `maskLink` and `contentLink` in the message rather than `AssetStore.resolvePath`, because resolving the path might itself be what threw. The pair is still always written through `setMaskBitmap` and `setContentBitmap`, so the comment about overwriting with nulls stays true.

In `onPostExecute` I require both bitmaps before building a sticker, since a sticker is a mask paired with content and one side alone is not a usable result. Otherwise I show a short `Toast`, which needs the `android.widget.Toast` import. I considered an `AlertDialog`, since it is already imported, but a modal for a transient load failure is heavier than the situation warrants. The toast is skipped when `getContext()` is null, because the dialog may have been closed while the load ran. `showLoading(false)` still runs first, so touch is always given back.

Examples. The mask loads and the content link throws: today a sticker is added with a null content bitmap. Afterwards no sticker is added, the log names the content link, and a toast appears. The mask link throws and the content is fine: today the content is never fetched, both stay null, and nothing happens. Afterwards the content is fetched, the log names the mask link, no sticker is added, and the toast appears. When both load, the sticker is added exactly as before.

A test should keep the existing expectation that a successful first load leaves `splashView` with a non-empty sticker list. It should add a case where an unresolvable link is selected: no sticker is added beyond those already present, and the loading view ends hidden. The seeding load in `onCreateView` goes through the same task, so a bad default asset now produces the toast too, which is intended.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -571,8 +572,8 @@
 
       Bitmap maskBMP = null;
       Bitmap contentBMP = null;
-      // One try covers both loads: a failed mask leaves both null, while a failed content keeps
-      // the mask.
+      // Each side is loaded in its own try, so a failed mask no longer skips the content load and
+      // the log names the link that failed.
       try {
         // submit().get() blocks this background thread until Glide has decoded the image from the
         // resolved path.
@@ -581,23 +582,18 @@
             .load(AssetStore.resolvePath(maskLink))
             .submit()
             .get();
-
+      } catch (Exception e) {
+        Log.e("SplashDialog", "LoadImage: failed to load mask " + maskLink, e);
+      }
+
+      try {
         contentBMP = (Bitmap) Glide.with(getContext())
             .asBitmap()
             .load(AssetStore.resolvePath(contentLink))
             .submit()
             .get();
-
-        Log.d("SplashDialog",
-            "LoadImage: linkMask "
-                + AssetStore.resolvePath(maskLink)
-                + " linkContent "
-                + AssetStore.resolvePath(contentLink));
-
-        Log.d("SplashDialog",
-            "LoadImage: maskBMP " + maskBMP + " contentBMP " + contentBMP);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("SplashDialog", "LoadImage: failed to load content " + contentLink, e);
       }
 
       Log.d("SplashDialog",
@@ -612,12 +608,15 @@
     @Override public void onPostExecute(Void aVoid) {
       showLoading(false);
 
-      // A sticker is added when at least one side loaded, so a half-loaded pair still becomes a
-      // sticker with one null bitmap.
-      if (getMaskBitmap(SplashDialog.this) != null || getContentBitmap(SplashDialog.this) != null) {
+      // A sticker needs both sides; a pair with a missing bitmap is reported to the user instead
+      // of being added half-loaded.
+      if (getMaskBitmap(SplashDialog.this) != null && getContentBitmap(SplashDialog.this) != null) {
         BitmapSticker bitmapSticker =
             new BitmapSticker(getMaskBitmap(SplashDialog.this), getContentBitmap(SplashDialog.this));
         splashView.addSticker(bitmapSticker);
+      } else if (getContext() != null) {
+        Toast.makeText(getContext(), "Could not load this item, please try again",
+            Toast.LENGTH_SHORT).show();
       }
     }
   }
